A location request that never gets an answer blocks every later one. If the manager is stopped, or the remote process is killed, while a request is outstanding, or if no usable location ever arrives, each further call to `requestLocation` only reports status 2 and no new request goes out. The user is then stuck without a location until one happens to arrive.

Stopping the manager or killing the remote process should give up the outstanding request silently. A request left unanswered for 30 seconds should stop blocking new ones. Before that, status 2 should still be reported, and statuses 1 and 3 should keep their meaning.

The whole problem sits in one boolean. `requestLocation` only does its work when `locating` is false, and it sets `locating` to true once a request has gone to the client. By its own comment, the flag stays true until the listener receives a non-null location. Nothing else brings it back down: `stop` only stops the client, and `killRemoteProcess` only kills the pid it found. Any request that ends without a usable location therefore leaves the flag up for good.

That is easy to reach. `WorkPlaceActivity` gets the manager through `getInstance`, then calls `start`, `requestLocation` and `stop` on it. If the user leaves the screen before the location comes in, `stop` probably runs while the request is still open. The manager most likely outlives that screen, so the next visit starts the client again, asks for a location and is told that one is already on its way, which is no longer true.

With numbers: a request goes out when the elapsed clock reads 10000 ms, `stop` follows at 12000, and the screen is opened again at 60000. Under the present lines `locating` is still true at 60000, so the observers get status 2 and the client is never asked. With the change, `stop` has already lowered the flag at 12000. If the network is available and the client is started, the call at 60000 sends a real request. If either condition fails, it reports status 1 or 3, which is at least accurate.

Clearing the flag in `stop` covers the plainest case but not all of them. The listener may be handed a null location, or the service may simply never call back, and neither involves `stop`. So I also want the pending state to have an age. I record the time at which each request is sent and treat the request as pending only while it is younger than a fixed limit. For a request sent at 10000 and never answered, a call at 25000 has waited 15000 ms and still yields status 2, as it does today. A call at 40000 has waited exactly 30000 ms, which is not below the limit, so the old request is dropped and a new one goes out with 40000 as its own start.

Thirty seconds is a judgement, not something the code dictates. It should be long enough that a slow but healthy lookup is not doubled, and short enough that someone who tries again gets a real attempt. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a corrected system time could otherwise make a request look far too old, or keep it looking fresh for hours.

I considered a timer that lowers the flag and tells the observers. That would need a new status for observers to understand, plus cancelling whenever an answer arrives or the client stops. Checking the age when the next request comes in needs neither, and that is the only moment at which the stale flag does any harm. Lowering the flag in the listener on a null location is another option, but it lies in a different class and would do nothing for a stopped client or a missing callback.

`killRemoteProcess` deserves the same treatment as `stop`. The process it kills is probably the one that does the locating, so a request open at that moment is unlikely to be answered. I give the request up only inside the branch where a pid was found, since without a kill the request may still be alive. In both places the observers hear nothing, because the caller chose to end things and none of the existing statuses describes that.

The order inside `requestLocation` also matters. Today the flag goes up after the client has been called, so an answer that came back very quickly could lower it first and then see it raised again, leaving a finished request marked as pending. I set the time and the flag before calling the client, which closes that gap. The cost is that a client call that throws would leave the flag raised, but now only until the limit passes.

`locating` has to stay a plain boolean field with the same name, because the listener writes to it. That is why the time lives in a second field that only means something while the flag is true. A late answer to an abandoned request could still arrive and lower the flag for a newer one. The worst result is one extra request, and the observers have a location by then anyway. The two helpers are synchronized like `requestLocation`, and in `stop` the client call stays outside the lock, as it is now.

A test should pin down that a second call shortly after the first still gives status 2, that a call at or beyond the limit reaches the client again, and that a call after `stop` followed by `start` is not answered with status 2. It should also check that `stop` on its own notifies nobody. The comments describing the flag and the pending state need to change too, since they promise that only a location ends a request.

@@ -3,13 +3,16 @@
  * through one shared LbsEvent. The constructor registers an LbsLocationListener and configures the
  * client. start must run before requestLocation, which otherwise reports status 3. requestLocation
  * sets status 1, 2 or 3 itself, while the listener sets status 4 with the location and clears
- * locating, so both paths change the same event and flag.
+ * locating, so both paths change the same event and flag. An unanswered request does not block later
+ * ones for good: stop and killRemoteProcess give it up, and otherwise it expires after
+ * REQUEST_EXPIRE_MS.
  */
 package com.android.quanzhi.module.lbs;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.quanzhi.common.DeviceInfo;
 import com.baidu.location.BDLocationListener;
@@ -60,10 +63,15 @@
 			locationClient.start();
 		}
 	}
+	/**
+	 * Stops the client and gives up a request that still waits for its location. Observers are not
+	 * notified about the abandoned request.
+	 */
 	public void stop(){
 		if (locationClient!=null) {
 			locationClient.stop();
 		}
+		abandonRequest();
 	}
 	/**
 	 * Scans at most 30 running services for one whose process matches processName. If several
@@ -92,23 +100,57 @@
     	if (pid != 0)
     	{
     		android.os.Process.killProcess(pid);
+    		// a request that was still open is not expected to be answered any more
+    		abandonRequest();
     	}
 	   }
 	/**
-	 * True from a sent request until the listener receives a non-null location.
+	 * Milliseconds after which an unanswered request no longer blocks a new one.
+	 */
+	private static final long REQUEST_EXPIRE_MS = 30 * 1000L;
+	/**
+	 * True from a sent request until the listener receives a non-null location, or until the
+	 * request is abandoned or found to be expired.
 	 */
 	boolean locating=false;
 	/**
+	 * Elapsed realtime at which the last request was sent. Only meaningful while locating is true.
+	 */
+	private long requestTime=0;
+	/**
+	 * Tells whether a sent request may still be answered. Clears locating if the request has
+	 * reached REQUEST_EXPIRE_MS.
+	 */
+	private synchronized boolean isRequestPending(){
+		if (!locating) {
+			return false;
+		}
+		long waited = SystemClock.elapsedRealtime() - requestTime;
+		if (waited < REQUEST_EXPIRE_MS) {
+			return true;
+		}
+		abandonRequest();
+		return false;
+	}
+	/**
+	 * Forgets the outstanding request, if any, so that the next one is sent.
+	 */
+	private synchronized void abandonRequest(){
+		locating=false;
+	}
+	/**
 	 * Reports status 2 while a request is pending, 1 without network and 3 if the client is not
-	 * started. Each path calls setChanged first, because Observable skips notifyObservers
-	 * otherwise.
+	 * started. A request that was abandoned or has expired is not pending. Each reporting path
+	 * calls setChanged first, because Observable skips notifyObservers otherwise.
 	 */
 	public synchronized void requestLocation(){
-		if (!locating) {
+		if (!isRequestPending()) {
 			if (DeviceInfo.isNetworkAvailable(context)) {
 				if (locationClient!=null&&locationClient.isStarted()) {
+					// set before sending, so that a quick answer is not overwritten
+					requestTime=SystemClock.elapsedRealtime();
+					locating=true;
 					locationClient.requestLocation();
-					locating=true;
 				}else{
 					setChanged();
 					event.status=3;
